The registration checks in the load test can pass while an entry is missing, and can fail without saying what is wrong. The block registry has a default entry, so looking up a block name that was never registered probably returns that default rather than null, and the not-null check on it proves nothing. A failing name does not say which registry it came from, yet brick, stellb and stellwater appear in two rows. A holder field that is not static or not accessible fails with a bare reflection error. If the number of name rows drifts from the number of registries, a registry goes unchecked or the loop crashes. Each of these should fail clearly and name the entry at fault.

The first test takes a list of four Forge registries and a parallel array of name rows. For each row index it looks up every name under the projectf domain in the registry at the same index, and asserts that the result is not null, using the bare name as the message. It then walks every declared field of every compiled mod class. For each field carrying an ObjectHolder annotation it reads the value with a null receiver, asserts that value is not null, and counts it against a pinned total of 40.

The weakest point is the not-null lookup. Forge registries can be created with a default key, and the block registry is, with air as its default. For such a registry getValue on an unknown name probably returns the default entry instead of null, so assertNotNull on a block lookup passes whether or not the block was registered. Take "brick" in the first row. If the brick block failed to register, getValue would hand back air, the assertion would see a non-null block, and the test would stay green. The item form of brick sits in the second row and would probably catch some of these cases, but magsand or any block without an item form is covered only by a check that cannot fail. The fix is to ask the registry whether it holds the key, with containsKey, before looking the value up. I keep the existing assertNotNull on the value after it, so no check becomes looser. For a registry without a default, both assertions agree.

I considered comparing the looked-up value with the registry's default instead. That would need a per-registry notion of default that IForgeRegistry does not offer through the wildcard type used here. It would also still let through a name that really is the default. containsKey asks the direct question and works the same way for all four registries.

The failure message needs sharpening too. Today a failure reports only the name, such as "brick". That name is ambiguous, because brick, stellb and stellwater are listed in both the block row and the item row, as the comment says. I build a label from the registry's super type and the name, using getRegistrySuperType().getSimpleName(), so a missing block reads as "Block brick" and a missing item reads as "Item brick". The ResourceLocation is built once per name and reused for both calls, so the two assertions always look at the same key.

The comment above the lists says a new row needs its registry added at the same index, but nothing enforces it. If someone adds a fifth row of names without a fifth registry, registries.get(4) throws an IndexOutOfBoundsException with no word about rows. If someone adds a registry but forgets its row, the loop runs only over names.length, and the new registry is silently never checked. An assertEquals of registries.size() against names.length, placed before the loop, turns both mistakes into one clear failure. I extend the comment so it states that the counts must match and explains why each name must also be a key the registry holds.

The holder scan has a similar problem. Its comment says each annotated field must be static and accessible, because it is read with a null receiver. That is a requirement the code only assumes. A non-static holder makes field.get(null) throw a NullPointerException. An inaccessible one throws an IllegalAccessException. In both cases the test errors out instead of failing, and nothing in the report points at the field. I assert Modifier.isStatic on the field's modifiers first, with the field's toString and "is not static" as the message. Then I assert field.canAccess(null), with "is not accessible". The order matters: canAccess(null) throws an IllegalArgumentException for an instance field, so it may only run once the field is known to be static. The file already uses List.of, so it targets a Java release where canAccess exists. The only new import is java.lang.reflect.Modifier.

The counting stays the same. A field that passes both new assertions is read, checked for null and counted exactly as before. The pinned 40 and the meaning of every passing run are unchanged. I reword the holder comment so it says the field is first checked to be static and accessible, and only then must be filled after load. The old wording described a precondition that the code never checked.

For a concrete case, picture a holder field declared without static. Under the present lines the test ends with a NullPointerException from the reflection call and no field named. Under the new lines it fails with that field's full signature followed by "is not static", and the scan does not reach the read. For a correctly declared public static holder both lines read the same value and count it once, so a healthy mod gives the same total either way.

I leave the tab assertions and the second test alone. They do not share the lookup or holder problems. What this test should pin down afterwards is that an unregistered block name fails rather than passes, that the failure names the registry, that a mismatched row count fails before any lookup, and that a misdeclared holder fails with its name instead of erroring out. Every assertion that exists today is still made in the same order for the same entries. The new ones only add conditions in front of them.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -32,24 +33,36 @@
 		assertTrue(projectf.proxy instanceof ClientProxyprojectf);
 		assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("projectf"));
 		// Each row of names is checked against the registry at the same index, so a new row needs
-		// its registry added at that index too. The item row also holds the item forms of the
-		// brick, stellb and stellwater blocks.
+		// its registry added at that index too, and the number of rows must equal the number of
+		// registries. The item row also holds the item forms of the brick, stellb and stellwater
+		// blocks. A registry with a default entry, as the block registry has, answers an unknown
+		// name with that default instead of null, so each name must also be a key the registry
+		// holds. A failure names the registry type as well as the name, since some names appear
+		// in more than one row.
 		List<IForgeRegistry<?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES, ForgeRegistries.ENTITIES);
 		String[][] names = {{"brick", "magsand", "mietallolom", "ore", "blackcrystal", "stellb", "stellwater"},
 				{"scs", "fuel", "metallore", "blackcrysta", "stell", "bonesword", "bonestrike", "bonebowstick", "pick", "bonepickaxe", "stellp",
 						"fastfood", "multifood", "suncrystal", "emaabody", "bcrystalahelmet", "redgemarmorboots", "brick", "stellb", "stellwater"},
 				{"pfbiom", "pfbiom2", "exd", "desert", "b2", "b3"}, {"firespider", "fireslime", "villager", "entitybulletbonebowstick"}};
+		assertEquals(registries.size(), names.length, "one row of names per registry");
 		for (int i = 0; i < names.length; i++)
-			for (String name : names[i])
-				assertNotNull(registries.get(i).getValue(new ResourceLocation("projectf", name)), name);
+			for (String name : names[i]) {
+				ResourceLocation key = new ResourceLocation("projectf", name);
+				String label = registries.get(i).getRegistrySuperType().getSimpleName() + " " + name;
+				assertTrue(registries.get(i).containsKey(key), label);
+				assertNotNull(registries.get(i).getValue(key), label);
+			}
 		// Every field with an ObjectHolder annotation in the built classes is read with a null
-		// receiver. Each such field must therefore be static and accessible from this test, and
-		// must be filled after load. The count is pinned at 40, so adding or removing a holder
-		// means updating that number.
+		// receiver. Each such field is therefore first checked to be static and accessible from
+		// this test, so a misdeclared holder fails with its name instead of a bare reflection
+		// error, and it must then be filled after load. The count is pinned at 40, so adding or
+		// removing a holder means updating that number.
 		int holders = 0;
 		for (Class<?> type : modClasses())
 			for (Field field : type.getDeclaredFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					assertTrue(Modifier.isStatic(field.getModifiers()), field + " is not static");
+					assertTrue(field.canAccess(null), field + " is not accessible");
 					assertNotNull(field.get(null), field.toString());
 					holders++;
 				}
